The splash progress bar tells the user nothing about the splash itself. It climbs one step every 50 ms from the moment the views are set up, whatever the ads are doing, so it can be full while the first ad is still loading and has nothing left for the second. It also keeps counting while the screen is in the background.

Make the bar follow the two ad stages: it should keep moving during a wait, never look complete before the splash is over, and stand still while off screen. Ad order and the move to the main screen must not change.

The progress bar is driven by a Timer that initViews schedules with no delay and a period of 50 ms. Each run posts to the UI thread, adds one to an integer and hands that integer to the ProgressBar. Nothing else touches the integer, so the bar is purely a clock. The stage counter, which is the only thing in this activity that knows how far the splash has come, has no influence on it at all.

That is the cause of the misleading display. Assume the bar's max is 100, which is the platform default; the layout still has to be checked for a different value. After 100 ticks, about five seconds, the integer is 100 and the bar is full. If the first ad takes longer than that, the user looks at a finished bar and an unfinished screen. When onSplashFinished then moves to stage 1 and loads another ad, the integer goes on growing and the bar has no room to show it.

The second weakness is the lifetime of the ticks. The timer is cancelled only in onDestroy, so between leaving the screen and destruction it keeps waking its own thread and posting updates to a view nobody sees. A user who switches away during the first ad and returns finds a bar that has run on in the meantime, although the wait it is meant to picture may not have moved.

I want progress to be a fraction between 0 and 1 and to give each of the two stages an equal share. Stage 0 owns the first half, stage 1 the second. Within a share, each tick covers a fixed two percent of the distance still left to the end of that share. The bar therefore starts at a pace close to today's for a max of 100 and slows down the longer the wait lasts, but it does not run into the end of the share by itself. Only onSplashFinished can carry it across a boundary.

Some numbers with max 100. Suppose the first ad is over after three seconds, roughly 60 ticks. Today the bar stands at 60 and is full two seconds into the second ad. With shares, it stands at about 35 when the first ad ends, steps to 50 as the second load begins, and after five more seconds is at about 93. It reaches 100 when the splash is left.

The other telling case is a slow first ad. At ten seconds the present counter holds 200 and the bar has been full for half of that time. Under the new rule the fraction is about 0.491, so the bar shows 49, and it stays at 49 for as long as stage 0 lasts. Converting to an integer by truncation matters here: rounding would show 50 early and blur the step between the stages.

A simpler repair would be to keep the linear counter and stop it at a cap for each stage. I decide against it because the bar would then freeze completely once the cap is reached, and a frozen bar reads as a hang. Another thought is to size the shares from shouldShowSplashAd, giving the whole bar to a single stage when the ads are off. That makes the picture depend on switch values that may probably change while the splash waits, and the bar could then have to move backwards. Fixed shares avoid that. The price is that a splash that ends after stage 0 goes from somewhere below the middle straight to full, which is still honest, since it really is over.

For the ticking itself I prefer a Handler on the main looper to the Timer. The work is nothing but a view update, so the extra thread and the hop through runOnUiThread bring nothing. More importantly, a cancelled Timer cannot be scheduled again, whereas a Runnable can be removed and posted as often as the activity stops and starts. That is exactly what pausing needs.

So the ticks begin in onStart and are removed in onStop. An activity that has been started passes through onStop before it is destroyed, and one that never starts has no ticks to remove, which leaves the onDestroy override without a job, and it can go. Because the fraction lives in a field, coming back resumes from the same place instead of jumping ahead or starting over.

Starting in onStart raises the question of whether the bar has been looked up by then. The base class probably calls initViews during onCreate, but I would rather not rely on it. The tick does nothing while progressBar is null, so time before the view exists is not counted, and initViews draws the current fraction once it has found the bar. Either order then gives the same picture.

Leaving the splash needs care as well. On that path stage can be 1 or 2, and the activity may tick a few more times between finish and onStop. With stage 2 the plain formula for the end of the share gives 1.5, so the end is limited to 1. The fraction is already 1 at that point, the remaining distance is 0, and further ticks leave it alone. Raising the fraction takes the larger of the old and the requested value, so no path can make the bar go back.

The flow of the ads must stay as it is. The condition in onSplashFinished still asks shouldShowSplashAd first and then compares stage with two; I only give the two a name, because the shares and the condition have to agree on it. The step to the next share comes before loadSplashAd, so that even a load which reports back immediately finds the bar in the right state. MainActivity is started and the splash finished in the same order as now.

onSplashFinished now touches the view directly, which is only right on the main thread. It already starts an activity and finishes this one, so it is probably called there, but the base class is worth a look to confirm it. The comments need attention too: the description at the top of the file names the Timer and onDestroy, and both statements become false. The imports for the Timer, its task and the lint annotation lose their last use here, while Handler and Looper come in.

A test should control the main looper's clock and pin down a handful of things. With max 100, a long wait in stage 0 must leave the bar below 50, and a long wait in stage 1 must leave it below 100. Finishing stage 0 with the ads on must show at least 50 and load the next ad; finishing the splash must show 100. Stopping the activity, letting time pass and starting it again must not add progress for the time in between. One more case with a max other than 100 would show that the shares follow the bar and not a fixed number of steps.

@@ -3,13 +3,15 @@
  * activity calls getAdPosition, which picks the ad slot by stage. onSplashFinished advances stage
  * and loads the next ad only while shouldShowSplashAd holds and stage is below 2; otherwise it
  * starts MainActivity and finishes. When an ad is shown, the second slot is preloaded for the next
- * stage. A Timer advances the progress bar every 50 ms on the UI thread until onDestroy cancels
- * it.
+ * stage. The progress bar is split evenly between the two ad stages: every 50 ms between onStart
+ * and onStop it eases towards the end of the current stage's share, and only onSplashFinished
+ * moves it on to the next share or fills it.
  */
 package com.draririo.takeoutcrowdhelpline.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.util.AdOptionUtil
@@ -20,8 +22,6 @@
 import delegate.ValueDelegate
 import preload.SplashAdPreloader
 import statusbar.StatusBarUtil
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.collections.listOf
 
 class SplashActivity : AhzySplashActivity() {
@@ -88,9 +88,8 @@
 
         progressBar = findViewById(R.id.progress_bar)
 
-        // Starts ticking at once, one progress step per 50 ms; ProgressBar clamps values above its
-        // max.
-        timer.schedule(timerTask, 0L, 50L)
+        // Only draws the current state; the ticks themselves are started in onStart.
+        showProgress()
     }
 
     /**
@@ -127,11 +126,16 @@
         // Example: after the first ad, stage becomes 1 and, if ads are on, the second ad loads;
         // after that one, stage becomes 2 and the flow moves on.
         ++stage
-        if (shouldShowSplashAd() && stage < 2) {
+        if (shouldShowSplashAd() && stage < stageCount) {
+            // The finished stage's share is filled before the next load starts.
+            raiseProgressTo(stage.toFloat() / stageCount)
             // 去加载下一个广告
             loadSplashAd()
             return
         }
+
+        // The splash is over, whether or not a second ad was shown, so the bar may be full now.
+        raiseProgressTo(1f)
 
         // Finishing after the start removes the splash from the back stack, so Back does not
         // return to it.
@@ -148,11 +152,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks; otherwise the TimerTask would keep posting updates after the activity
-        // is destroyed.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Resumes from the progress reached before the last onStop.
+        progressHandler.post(progressTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticks while the splash is off screen; this also covers destruction, which
+        // follows onStop for a started activity.
+        progressHandler.removeCallbacks(progressTick)
     }
 
     override fun getLayoutId(): Int {
@@ -161,23 +171,62 @@
 
 
     /**************************** 开屏进度条相关 ****************************/
-    private val timer = Timer()
-
-    //进度条当前进度
-    private var progress = 0
+    /**
+     * 开屏广告阶段数，每个阶段平分进度条
+     */
+    private val stageCount = 2
+
+    /**
+     * 进度条刷新间隔，单位毫秒
+     */
+    private val progressInterval = 50L
+
+    /**
+     * 每次刷新走完当前阶段剩余进度的比例
+     */
+    private val progressEasing = 0.02f
+
+    //进度条当前进度，范围 0f 到 1f
+    private var progress = 0f
 
     var firstLaunch = true
 
-    private val timerTask = object : TimerTask() {
-        @SuppressLint("")
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = object : Runnable {
         override fun run() {
-            // TimerTask runs on the Timer's own thread, so the view update is posted to the UI
-            // thread.
-            runOnUiThread {
-                progress++
-                progressBar?.setProgress(progress)
-            }
-        }
+            advanceProgress()
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
+
+    /**
+     * Moves a fixed part of the way to the end of the current stage's share, so the bar slows down
+     * during a long wait but does not reach the end by itself.
+     */
+    private fun advanceProgress() {
+        // Time before the bar exists is not counted.
+        if (progressBar == null) {
+            return
+        }
+        // stage may already equal stageCount while the activity is finishing.
+        val stageEnd = ((stage + 1f) / stageCount).coerceAtMost(1f)
+        progress += (stageEnd - progress) * progressEasing
+        showProgress()
+    }
+
+    /**
+     * Jumps forward to the given fraction; the bar never moves backwards.
+     */
+    private fun raiseProgressTo(fraction: Float) {
+        progress = maxOf(progress, fraction)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val bar = progressBar ?: return
+        // Truncated, not rounded, so a share does not look complete too early.
+        bar.setProgress((progress * bar.max).toInt())
     }
 
     private var isFirst by ValueDelegate(true)
